The hub screen treats its three rows differently. The story row shows the main-click interstitial before opening its list, but the two rows that open the posts download screen skip the ad and navigate at once. Nothing stops repeated taps either: tapping a row twice while its ad is still loading queues two ads and opens the destination twice, and back has the same problem. Every row should show the main-click ad before navigating. While one ad is pending, further taps on any row or on back should be ignored, so each tap opens exactly one screen.

Right now the story row has its own path. onStoryClick asks AdShow for a MAIN_CLICK ad and passes openStoryList as the callback, and openStoryList starts StoryListActivity. The relativeLayout and constraintLayout2 rows call openPostsDownload(1) and openPostsDownload(2) straight from their click listeners. So the two rows that open InstaPostsDownload never go through AdShow, even though they sit on the same hub as the story row. The file header and the comment above onStoryClick describe this split, so it is how the code works today, but it is not consistent for a screen whose three entries are presented as equals.

The second weakness is that the code keeps no state while an ad is being requested. Each tap on the story row calls ShowAd again, and each of those calls will presumably call back into openStoryList. onBackPressed works the same way: every press calls ShowAd with BACK_CLICK and closeAfterAd as the callback. If an ad takes a moment to load, two quick taps on the story row give two callbacks and two StoryListActivity instances stacked on each other. Two quick back presses request two back ads.

I want one route for every row. A single openEntry(int entry) handles the ad request, and one callback decides where to go. The story row gets its own entry value, ENTRY_STORY = 0. The two post rows use their existing type value as the entry, so 1 and 2 go on to openPostsDownload unchanged and InstaPostsDownload still receives the same "type" extra. I keep 0 for the story because the post rows already own 1 and 2, and 0 cannot be confused with either.

The guard is one boolean, navigationPending. openEntry returns early when it is set. Otherwise it sets the flag and calls ShowAd with a lambda that forwards the entry to onEntryAdDone. onEntryAdDone clears the flag first and then opens either the story list or the posts download screen. onBackPressed checks and sets the same flag before it asks for the BACK_CLICK ad. That way a pending row ad blocks back, and a pending back ad blocks the rows. One flag shared by all four triggers is simpler than a flag per row. It also matches what the user expects: once something has been tapped, the screen is busy until that navigation resolves.

I also considered disabling the row views while an ad is pending. That would need the enabled state restored in several places, and it adds nothing the flag does not already give, so I am not doing it. I also considered keeping onStoryClick as its own ad call and only routing the post rows through ShowAd. That would leave two copies of the same ad-then-navigate logic, and both would need the guard, so merging them is cleaner.

The callback for ShowAd becomes a lambda, check -> onEntryAdDone(entry), instead of a method reference. The interface behind it already accepts method references taking a boolean, such as this::openStoryList and this::closeAfterAd, so it is a functional interface and a one-argument lambda fits it the same way. The lambda ignores the boolean just as openStoryList ignored its check argument. Because of that, openStoryList no longer needs the parameter and becomes a plain private no-argument method. It is private, so nothing outside the class depends on its shape. onStoryClick stays as the story row's listener target and now just calls openEntry(ENTRY_STORY). openPostsDownload keeps its name and signature, since it is package-visible.

Release of the flag is the delicate part. The normal release is inside onEntryAdDone. That relies on ShowAd always calling back, and the back path already assumes this, because finish only happens from closeAfterAd. As a safety net I also clear the flag at the top of onResume. Returning to this screen means the earlier navigation has resolved one way or another, for example when the user comes back from StoryListActivity or from an interstitial that closed. If onResume runs just before a late callback, the callback still navigates. It only reopens the double-tap window for a moment, which is acceptable. For back, closeAfterAd calls finish, so the flag does not need clearing there.

Example one: a single tap on relativeLayout. Today openPostsDownload(1) runs immediately and InstaPostsDownload starts with type 1 and no ad. With the new route, openEntry(1) finds navigationPending false, sets it, and requests a MAIN_CLICK ad. When the callback runs, onEntryAdDone(1) clears the flag, sees 1 is not ENTRY_STORY, and calls openPostsDownload(1), so the same screen opens with the same extra, after the ad.

Example two: two fast taps on llInstaStory before the ad has shown. Today that means two ShowAd calls, two openStoryList callbacks, and two StoryListActivity instances. With the guard, the first tap sets navigationPending and the second tap's openEntry(ENTRY_STORY) returns at once. One ad and one StoryListActivity result. A back press between those taps is likewise dropped by the check at the top of onBackPressed.

There is one edge case to accept knowingly. If ShowAd stalls without ever calling back and the screen never pauses, the rows and back stay blocked. That is the same dependency back already has, since this screen only finishes from the callback, so I am not introducing a new failure mode, just extending an existing assumption to the rows. The only caller starts this activity with a plain Intent and passes no extras, so nothing about how the screen is launched changes.

Several comments become false and need rewriting. The file header says only the story row shows an interstitial. The javadoc above onStoryClick describes a story-only callback. The onCreate comment on the integer rows should say they now pass through the same ad. The onBackPressed javadoc should mention that back is ignored while an ad is pending. A test should check that each of the three rows triggers exactly one MAIN_CLICK request. It should check that a second tap or a back press before the callback triggers nothing, and that the entry values 1 and 2 reach InstaPostsDownload as the "type" extra. It should also check that a resume clears the guard so the rows work again after returning from a child screen.

@@ -1,9 +1,10 @@
 /*
- * Works as a hub screen with three entries. Tapping the story row shows an interstitial and then
- * opens StoryListActivity. Two other rows open InstaPostsDownload with a "type" extra of 1 or 2.
- * Promotional views are filled once in onCreate, native ads are requested on each resume, and back
- * waits for an ad callback before finishing. The immersive full-screen handling matches the other
- * screens.
+ * Works as a hub screen with three entries. Every entry shows the main-click interstitial first:
+ * the story row then opens StoryListActivity, and the two other rows open InstaPostsDownload with a
+ * "type" extra of 1 or 2. Only one navigation runs at a time, so taps on any row or on back are
+ * ignored until the pending ad has called back. Promotional views are filled once in onCreate,
+ * native ads are requested on each resume, and back waits for an ad callback before finishing. The
+ * immersive full-screen handling matches the other screens.
  */
 package com.lorvabex.hdvideo.player.activity;
 
@@ -24,6 +25,15 @@
     Activity activity;
     ActivityStoryPostReelsBinding binding;
     private int sdkVersion;
+
+    /** Entry value for the story row; the post rows use their "type" extra (1 or 2) as entry. */
+    private static final int ENTRY_STORY = 0;
+
+    /**
+     * True from the moment an ad is requested for a row or for back until its callback runs (or the
+     * screen resumes), so repeated taps do not queue further ads or open duplicate screens.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +61,47 @@
         binding.llInstaStory.setOnClickListener(view -> {
             onStoryClick(view);
         });
-        // The integer becomes the "type" extra that InstaPostsDownload receives: 1 for this row, 2
-        // for constraintLayout2.
-        binding.relativeLayout.setOnClickListener(view -> openPostsDownload(1));
-        binding.constraintLayout2.setOnClickListener(view -> openPostsDownload(2));
+        // The integer is the entry and later the "type" extra that InstaPostsDownload receives: 1
+        // for this row, 2 for constraintLayout2. Both go through the same ad as the story row.
+        binding.relativeLayout.setOnClickListener(view -> openEntry(1));
+        binding.constraintLayout2.setOnClickListener(view -> openEntry(2));
+    }
+
+    private void onStoryClick(View view) {
+        openEntry(ENTRY_STORY);
     }
 
     /**
-     * The ad runs first, and StoryListActivity opens from its callback whatever the clicked value
-     * is.
+     * Shows the main-click ad for the given entry and opens its screen from the callback, whatever
+     * the clicked value is. A tap while another ad is still pending is dropped.
      */
-    private void onStoryClick(View view) {
-        AdShow.getInstance(activity).ShowAd(this::openStoryList, AdUtils.ClickType.MAIN_CLICK);
+    private void openEntry(int entry) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdShow.getInstance(activity).ShowAd(check -> onEntryAdDone(entry), AdUtils.ClickType.MAIN_CLICK);
     }
 
-    private void openStoryList(boolean check) {
+    private void onEntryAdDone(int entry) {
+        navigationPending = false;
+        if (entry == ENTRY_STORY) {
+            openStoryList();
+        } else {
+            openPostsDownload(entry);
+        }
+    }
+
+    private void openStoryList() {
         startActivity(new Intent(activity, StoryListActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means any earlier navigation has resolved, so rows and back
+        // accept taps again.
+        navigationPending = false;
         // Both native ads are requested again on every resume, so they refresh when the user
         // returns from a child screen.
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeAd.llNativeAd, AdUtils.NativeType.NATIVE_MEDIUM);
@@ -114,10 +144,14 @@
 
     /**
      * Skips super, so finishing happens only when closeAfterAd is called back after the back-click
-     * ad.
+     * ad. Back is ignored while a row's ad or an earlier back ad is still pending.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdShow.getInstance(activity).ShowAd(this::closeAfterAd, AdUtils.ClickType.BACK_CLICK);
 
     }
